SDK results are pushed to Unity the moment they arrive. If the SDK answers during start-up, before the Unity scene has created the callback GameObject, the message is silently lost. Login and init results are the usual victims, and the game never learns about them. Games need a way to hold results until the Unity side says it is listening, then receive everything in the order it arrived. Games that do not ask for this must keep today's immediate delivery. The Unity-side readiness call is `onUnityReady` on the activity. Subclasses opt in by overriding `shouldWaitForUnityReady`.

Today every SDK result goes through the two-argument sendCallback. It replaces a null message with an empty string and hands the rest straight to UnityPlayer.UnitySendMessage, addressed to the GameObject named by CALLBACK_OBJ_NAME. The GameBridge callback installed in onCreate calls the one-argument form. So whenever the SDK reports something, the Activity forwards it at once to "cysdk_cb_obj" and "onCommonResult". Nothing records whether anything on the Unity side is there to receive it.

That is the gap. UnitySendMessage addresses an object by name, and the comment on CALLBACK_OBJ_NAME already says the scene must contain an object with exactly that name. An object that exists only after the first scene has loaded misses anything sent before that point. The callback is installed, and lifecycle().onCreate runs, right after super.onCreate. This is probably the moment an SDK starts initialising and may answer quickly, for example with an init result or an auto-login result. Such a result can arrive while Unity is still booting. Under the present lines it goes to UnitySendMessage("cysdk_cb_obj", "onCommonResult", result) with no receiver, and nothing retries it.

The wanted behaviour is a handshake. The Unity script calls back into the Activity once its GameObject exists. Until then, results are held in arrival order. At that moment they are delivered, and later results go out directly. I implement this as a public onUnityReady on the Activity, because C# scripts can reach the current activity through AndroidJavaObject and call a method on it by name. A public instance method with no arguments is the simplest thing to call from there.

Compatibility decides the default. Existing games built on this class, including the one in this program whose MainActivity extends it and simply calls super in onCreate and onDestroy, have no code that calls onUnityReady. If holding were always on, those games would never receive a single result. So holding is opt-in through a protected shouldWaitForUnityReady that returns false. A game that wants the handshake overrides it to return true and adds the call on the C# side. Everyone else keeps exactly today's path, a direct UnitySendMessage with the null-to-empty replacement.

I considered putting the switch in a static flag on GameBridge or in a constant. A static flag would outlive the Activity and would need setting before onCreate, which is awkward from a subclass. An overridable method reads naturally in a class whose whole point is "extend it and you are set up". The readiness state itself is an instance field, mUnityReady. A recreated Activity gets a fresh Unity player and therefore a fresh scene, so readiness should not carry over from the old instance.

The field starts as true, so a sendCallback issued before onCreate behaves as it does now. In onCreate, right after super.onCreate and before GameBridge.setCallback, it is set to the negation of shouldWaitForUnityReady. The order matters. The SDK can only start producing results once the callback is installed and lifecycle().onCreate has run. Deciding readiness first means the very first result already knows whether it must wait. I update the existing comment about the callback only where needed; what it says about capture and replacement stays true.

Threading is the main subtlety. SDK callbacks may arrive on a background or main thread, while onUnityReady arrives from Unity's own thread. The queue and the flag therefore sit behind a single lock object, mPendingLock. Inside sendCallback, the check of mUnityReady, the append to the queue and the direct send all happen under that lock. In onUnityReady, flipping the flag and draining the queue also happen under it. Sending inside the lock looks heavier than necessary, but it is what keeps the order intact. Without it, a result arriving while the queue is being flushed could reach UnitySendMessage before older held results. UnitySendMessage itself only posts a message to the player, so holding the lock across it is cheap.

Each held entry is stored as a two-element String array of method and message. The two-argument sendCallback lets callers target methods other than onCommonResult, and the held result must reach the same method it would have reached directly. The null-to-empty replacement happens before the entry is stored. A held null therefore arrives as "", just as a direct one does today, and the flush loop can pass both elements on unchanged.

A scene that opts in but never calls onUnityReady, through a bug or an early crash in a script, must not let the queue grow without limit. I cap it with a public constant MAX_PENDING_MESSAGES of 64. When an append would exceed it, the oldest entry is dropped first. Recent results, such as the latest login state, are more useful than stale ones. A fixed cap also keeps the memory held by a misbehaving scene small and predictable.

onUnityReady is idempotent. If mUnityReady is already true, it returns without doing anything. That covers repeated calls from a script that signals readiness on every scene load. It also covers games that never opted in, where the flag is already true and there is never anything queued. For scripts that want to check the state, isUnityReady reads the flag under the same lock.

onDestroy needs a small change. It still notifies the SDK first and calls super.onDestroy last, as the existing comment describes. Between the two, it clears whatever is still held. Those results were addressed to this Activity's Unity player, which is about to go away. Keeping them would only pin strings to a dead instance for as long as GameBridge still references the old callback. A result that arrives after the clear on a not-ready instance would be queued again, but the cap bounds that. The Activity-level header comment also gains a sentence describing the optional holding, because its summary of how results reach the GameObject would otherwise be incomplete.

Two examples show the difference. With the default override, the SDK reports "init_ok" during onCreate. Both now and afterwards, this calls UnitySendMessage("cysdk_cb_obj", "onCommonResult", "init_ok") immediately. Now take a subclass whose shouldWaitForUnityReady returns true. Say the SDK reports "init_ok" and then a null message on a custom method "onLogin". Under the present lines both are sent at once and can be lost. Under the new lines the queue holds {"onCommonResult", "init_ok"} and {"onLogin", ""}. When the script calls onUnityReady, they go out in that order, and the next result is sent directly.

The new imports are java.util.ArrayList and java.util.List, placed after the existing library imports. No public name changes. Both sendCallback overloads keep their signatures, and CALLBACK_OBJ_NAME and CB_COMMON_RESULT are untouched. MainActivity's overrides still compile and still chain to the same super calls.

A test should cover several behaviours. With the default, every sendCallback reaches UnitySendMessage at once, and null becomes "". With waiting enabled, nothing is sent before onUnityReady, and afterwards everything is sent in arrival order with the right method names. A second onUnityReady sends nothing again. The queue never exceeds 64 entries and drops the oldest first. After onDestroy, onUnityReady delivers nothing that was held before destruction. A concurrency case should interleave sendCallback from one thread with onUnityReady from another and check that the delivered order matches the arrival order.

@@ -3,7 +3,9 @@
  * callback that turns each SDK result string into a Unity message, then hands this Activity to
  * PlatformGame.lifecycle(). The other overrides forward each lifecycle event to the SDK after
  * super, except onDestroy, which notifies the SDK first. Results reach the GameObject named by
- * CALLBACK_OBJ_NAME, at onCommonResult unless a caller picks another method.
+ * CALLBACK_OBJ_NAME, at onCommonResult unless a caller picks another method. A subclass that
+ * overrides shouldWaitForUnityReady to return true has results held, in arrival order, until
+ * Unity calls onUnityReady; by default every result is sent at once.
  */
 package com.ixraro.mgp.sdk.platform.api.unity;
 
@@ -15,6 +17,9 @@
 import com.ixraro.mgp.sdk.platform.api.OnResultCallback;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity 项目的 Activity，直接继承即可初始化 cy sdk 以及关联生命周期，
@@ -31,6 +36,26 @@
     public static final String CB_COMMON_RESULT = "onCommonResult";
 
     /**
+     * Upper bound on results held while waiting for Unity. When it is reached the oldest held
+     * result is dropped, so a scene that never signals readiness cannot grow the queue forever.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Results that arrived before Unity signalled readiness, each as {method, message}, in
+     * arrival order.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<String[]>();
+
+    /**
+     * True once results may go straight to Unity. Set in onCreate from shouldWaitForUnityReady
+     * and by onUnityReady.
+     */
+    private boolean mUnityReady = true;
+
+    /**
      * Sends to the default onCommonResult method. The two-argument form lets a caller target
      * another method on the same object.
      */
@@ -41,12 +66,63 @@
     public void sendCallback(String method, String message) {
         // A null message is replaced by an empty string, so the Unity method is always passed a
         // string.
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, message == null ? "" : message);
+        String safeMessage = message == null ? "" : message;
+        synchronized (mPendingLock) {
+            if (!mUnityReady) {
+                // Held until onUnityReady, in arrival order. The oldest entry gives way once the
+                // queue is full.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new String[]{method, safeMessage});
+                return;
+            }
+            // Sent under the lock so a result arriving during a flush cannot overtake the held
+            // ones.
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, safeMessage);
+        }
+    }
+
+    /**
+     * Called from Unity (for example through AndroidJavaObject on the current activity) once the
+     * callback GameObject exists. Delivers every held result in arrival order and sends later
+     * results directly. Further calls do nothing.
+     */
+    public void onUnityReady() {
+        synchronized (mPendingLock) {
+            if (mUnityReady) {
+                return;
+            }
+            mUnityReady = true;
+            for (String[] pending : mPendingMessages) {
+                UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, pending[0], pending[1]);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    public boolean isUnityReady() {
+        synchronized (mPendingLock) {
+            return mUnityReady;
+        }
+    }
+
+    /**
+     * Override and return true to hold SDK results until Unity calls onUnityReady. The default
+     * keeps sending every result at once.
+     */
+    protected boolean shouldWaitForUnityReady() {
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the callback is installed, so the first SDK result already knows whether
+        // it has to wait for onUnityReady.
+        synchronized (mPendingLock) {
+            mUnityReady = !shouldWaitForUnityReady();
+        }
         // Installed before lifecycle().onCreate, so the callback is in place before the SDK is
         // given this Activity. The anonymous callback captures this instance, and a later
         // UnityActivity replaces it.
@@ -112,6 +188,11 @@
         // SDK teardown runs before super.onDestroy, the reverse of the order used by the other
         // overrides.
         PlatformGame.lifecycle().onDestroy();
+        // Results still held are dropped with this Activity; the Unity player they were meant for
+        // goes away with it.
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
         super.onDestroy();
     }
 
